Scrolling the online consultation list does more work per row than it should. Every time a row is bound, a new click handler is created and attached, and the same expert is fetched from the list again for each field shown. On a long list this is steady garbage and repeated work in the path that must stay smooth. Binding should create no objects of its own and fetch the expert once. Rows must look the same, and taps must do what they do today, for the expert then in that row; a tap on a row with no current position may be ignored.

The place that matters here is onBindViewHolder. RecyclerView runs it for each row that scrolls into view and again for visible rows whenever the list is refreshed, on the main thread, so anything it allocates or repeats is multiplied by how far the user scrolls. Creating a row is much rarer, because holders are recycled.

Today each bind builds an anonymous View.OnClickListener and hands it to llyt_zxzx, replacing the one left by the previous bind of that holder. The listener exists per bind only because it captures position, which is why that parameter is final. The four fields the row needs, nickname, head picture, login status and note, are each reached through their own meridiansExpertBeanList.get(position), so one bind makes four lookups for the same element.

Take a list of 200 experts scrolled once from top to bottom, with each row bound once. The present code creates 200 listeners and makes 800 lookups in the bind path. After the change, the same scroll creates no listeners in the bind path and makes 200 lookups. The listener work moves to row creation, where it happens once per holder, and a screenful of rows plus a few spares is usually all that is created. Each saving is small, and I make no claim about frame times without measuring, but it is work with no benefit at all.

The cure for the listener is to stop tying it to a position. I let MyViewHolder implement View.OnClickListener itself and register it in its constructor, so not even a separate listener object is needed. The holder can ask for its position when the tap happens. Since it is an inner class, it still reaches activity and meridiansExpertBeanList, and the tap logic moves over with the same status check, the same toast text and the same call to checkMeridiansIM.

I consider storing the bound position in a field on the holder and reading that on tap. It would avoid the allocation too, but it copies something RecyclerView already tracks, and the copy goes stale when items move without being bound again. A single listener shared by the whole adapter would need a tag on the view to find its row, which is more machinery for a handful of objects saved. getAdapterPosition on the holder is the direct answer.

That choice has two effects worth stating. If a row is shifted by an insertion above it and not bound again, the present listener keeps the old number: a row bound at 3 that now sits at 4 still acts on element 3. With the new lines it acts on 4, the expert the user actually sees. How the activity announces its updates still has to be checked; if it always refreshes the entire list, this case never arises and the numbers agree.

The other effect is that getAdapterPosition can return RecyclerView.NO_POSITION, either because the row has been removed or because a full refresh is announced and the next layout has not run yet. Passing that value to get would throw, so the tap handler returns early and does nothing. Today such a tap would use the captured number, which may point at a different expert or past the end of a shorter list. Ignoring a tap in that brief window is the safer result, and the user can tap again once the rows settle.

For ordinary taps nothing changes. Suppose the row at position 2 has login status "0": both versions read the list at tap time, find "0" and show 抱歉,该用户不在线. If the status has become "1" since the row was bound, both call checkMeridiansIM(2), even though the avatar may still be gray. That reread at tap time is deliberate, so I keep it and its comment, and I do not hold the expert on the holder from the bind. A held bean could differ from the current list element if the activity swaps elements.

For the lookups, one local variable in onBindViewHolder is enough. It is taken at the start and used for all four fields, with the same fallbacks: an empty string for the nickname and 暂无简介 for the note. The grayscale handling stays, including clearing the filter for experts who are not offline, since recycled holders still need it. I also leave the picture call on every bind. Skipping it when the address is unchanged looks tempting, but a rebind probably also serves as the retry after a failed load, and losing that would be a visible difference.

Some small things follow. llyt_zxzx was kept as a field only so that the bind could attach the listener; with registration in the constructor it has no further use there, so the view is looked up once and the field and the LinearLayout import go. The final modifiers on the bind parameters also lose their reason. The opening comment gains a sentence on where taps are handled. The activity creates the adapter with itself and the list, and that constructor keeps its signature.

A test should pin the tap behaviour and the reuse. Binding one holder to position 0 and then to position 5 should leave the same listener in place and show the second expert's data. In a laid out list, tapping an offline row should show the toast and not reach checkMeridiansIM, and tapping any other row should pass its current position. A holder with no position should do nothing when clicked. Changing the status between bind and tap covers the reread.

@@ -3,7 +3,9 @@
  * nickname, rounded head picture and note. A login status of "0" marks an offline expert: the
  * avatar is drawn in grayscale and a tap shows a toast. Any other status clears the filter and
  * passes the row's position to ZxzxActivity.checkMeridiansIM. The activity given to the
- * constructor is cast to ZxzxActivity on tap, so it must be one.
+ * constructor is cast to ZxzxActivity on tap, so it must be one. Taps are handled by the row
+ * holder itself, which is registered once when the row is created and asks for its position at
+ * tap time, so binding a row does not create a listener.
  */
 package com.rendador.meridians.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_nickname,meridiansExpertBeanList.get(position).getNickname(),"");
-        ImageInit.initIsNullByGlideRound(activity,holder.iv_head_pic,meridiansExpertBeanList.get(position).getHead_pic());
-        if("0".equals(meridiansExpertBeanList.get(position).getLogin_status())){
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // This runs for every row that scrolls into view, so the expert is fetched only once and
+        // no objects are created here.
+        MeridiansExpertBean expert=meridiansExpertBeanList.get(position);
+        TextIsNull.initIsNull(holder.tv_nickname,expert.getNickname(),"");
+        ImageInit.initIsNullByGlideRound(activity,holder.iv_head_pic,expert.getHead_pic());
+        if("0".equals(expert.getLogin_status())){
             holder.iv_head_pic.setColorFilter(grayColorFilter);
         }else{
             // Clearing the filter matters because holders are recycled; without this, an online
@@ -68,19 +72,7 @@
             holder.iv_head_pic.setColorFilter(null);
         }
         // 暂无简介 is given as this field's fallback text, unlike the other fields here.
-        TextIsNull.initIsNull(holder.tv_note,meridiansExpertBeanList.get(position).getNote(),"暂无简介");
-        holder.llyt_zxzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The login status is read again from the list at tap time, not taken from what
-                // was shown at bind.
-                if("0".equals(meridiansExpertBeanList.get(position).getLogin_status())){
-                    Toast.makeText(activity,"抱歉,该用户不在线",Toast.LENGTH_SHORT).show();
-                }else{
-                    ((ZxzxActivity)activity).checkMeridiansIM(position);
-                }
-            }
-        });
+        TextIsNull.initIsNull(holder.tv_note,expert.getNote(),"暂无简介");
     }
 
     @Override
@@ -88,9 +80,12 @@
         return meridiansExpertBeanList==null?0:meridiansExpertBeanList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and handles its taps. The holder is reused for many positions,
+     * so the position must not be remembered from a bind.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private LinearLayout llyt_zxzx;
         private ImageView iv_head_pic;
         private TextView tv_nickname,tv_note;
 
@@ -99,7 +94,23 @@
             tv_nickname=view.findViewById(R.id.tv_nickname);
             tv_note=view.findViewById(R.id.tv_note);
             iv_head_pic=view.findViewById(R.id.iv_head_pic);
-            llyt_zxzx=view.findViewById(R.id.llyt_zxzx);
+            view.findViewById(R.id.llyt_zxzx).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row was removed, or the list was refreshed and has not been laid out yet.
+                return;
+            }
+            // The login status is read again from the list at tap time, not taken from what
+            // was shown at bind.
+            if("0".equals(meridiansExpertBeanList.get(position).getLogin_status())){
+                Toast.makeText(activity,"抱歉,该用户不在线",Toast.LENGTH_SHORT).show();
+            }else{
+                ((ZxzxActivity)activity).checkMeridiansIM(position);
+            }
         }
     }
 }
